Code that receives an e-money inquiry result cannot easily tell a real answer from the empty default state. To find out, it has to build a fresh default instance and compare against it, or check all eight fields by hand. In the same way, every caller that wants to know whether top-ups are waiting reads the raw pending count. That count can be negative, and each caller has to decide for itself what a negative value means. The state should answer both questions itself: whether it is the default one, and how many top-ups are pending, never reporting fewer than zero.

The class is an immutable holder for one inquiry result. The int constructor ignores its argument and always builds the same default: empty strings for appletType, cardNumber, lastBalance, monthlyTop, session and transactionId, pendingTopup 0 and status NO_PENDING_BALANCE. The no-argument constructor delegates there. The eight-argument constructor rejects null references, but it takes pendingTopup as a plain int with no bound, and its own comment says negatives are accepted.

The program elsewhere builds both kinds of instance. The repository calls the full constructor for a real result and the no-argument constructor, probably as a fallback. The view model and the manager cast the result data to this class. After such a cast, nothing in the type says whether the data is a real answer or the placeholder. Today the only way to ask is equals against a newly built default state, which allocates and also hides the intent, or a hand-written chain of field checks in each caller.

The pending count has a similar gap. The natural question "is anything waiting to be topped up?" becomes `pendingTopup > 0` or `pendingTopup != 0` depending on who writes it. With a negative value those two disagree. The same goes for showing the count: printing the raw field could show "-1 pending".

I want three read-only queries on the state. isEmpty reports whether the instance is the default one. hasPendingTopup reports whether at least one top-up is waiting. pendingTopupCount gives the count clamped at zero for display. They fit this class's own job of describing an inquiry result, and they add no new state. Fields, constructors, equals, hashCode and toString stay exactly as they are, so every existing construction and cast keeps behaving the same.

For isEmpty, one option is to return `equals(new InquiryEmoneyState())`. That is correct, but it allocates on every call, and the definition of "empty" would stay hidden inside the constructor. I would rather spell the conditions out: every string isEmpty(), pendingTopup == 0, status == NO_PENDING_BALANCE. Since the fields are non-null by construction, calling isEmpty() on the strings is safe. Comparing the enum by reference matches how equals already treats status. The comment on the method says it gives the same answer as comparing with a fresh default through equals, and a test should pin that equivalence down.

For the pending count, I judge by pendingTopup alone and leave status out. The only status value the code names is NO_PENDING_BALANCE, and I do not want to guess how other statuses relate to the count. If the two ever disagree, coupling them in this query would make its meaning murky. So hasPendingTopup is `pendingTopup > 0`, and pendingTopupCount is `Math.max(0, pendingTopup)`. Zero and negatives both mean nothing is pending, and positive values pass through unchanged.

The comments have to follow the change. The class header gains a sentence naming the new queries. The int constructor's comment, which already notes that default states are equal and hash the same, now also says isEmpty returns true for them. The full constructor's comment, which warns that negatives are accepted, now says the new pending queries treat a negative count as none. That remark matters because the constructor itself still accepts negatives; the clamping happens only when the count is read.

Take two examples. The default state gives isEmpty true, hasPendingTopup false and pendingTopupCount 0. Today the same facts need equals against a new default plus a manual comparison on pendingTopup. Now take a state built with all strings empty, status NO_PENDING_BALANCE and pendingTopup -1. Today `pendingTopup != 0` would call it pending and the raw field would display -1. With the new queries, isEmpty is false because pendingTopup is not 0, hasPendingTopup is false, and pendingTopupCount is 0. A state with pendingTopup 3 and a non-empty cardNumber gives isEmpty false, hasPendingTopup true and pendingTopupCount 3.

There are edge cases around isEmpty. A state whose strings are all empty but whose status differs from NO_PENDING_BALANCE is not empty, and neither is one with only a non-empty transactionId. Each field matters on its own, just as in equals. The chain of && stops at the first non-empty field, which is fine because every check is side-effect free.

Tests should check that isEmpty is true for both default constructors. They should also check that changing any single field of a default state makes it false, and that isEmpty agrees with equals against a default state for a few sample states. For the count, tests should cover pendingTopup values of -5, 0, 1 and a larger positive number, checking both hasPendingTopup and pendingTopupCount. Existing tests for equals, hashCode and toString should pass untouched, since none of those methods change.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an e-money inquiry result: applet type, card number, balance, monthly
  * top-up, pending top-up count, session, status and transaction id. The no-argument and int
  * constructors yield an empty default state. equals, hashCode and toString cover all eight fields
- * in declaration order.
+ * in declaration order. isEmpty tells the default state apart from a real result, and
+ * hasPendingTopup and pendingTopupCount read the pending top-up count with negatives treated as
+ * none.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
 
     /**
      * Whatever i is, the state has empty strings, pendingTopup 0 and status NO_PENDING_BALANCE. So
-     * two default states are always equal and hash the same.
+     * two default states are always equal and hash the same, and isEmpty returns true for them.
      */
     public InquiryEmoneyState(int i) {
         this("", "", "", "", 0, "", EmoneyStatus.NO_PENDING_BALANCE, "");
@@ -37,7 +39,8 @@
 
     /**
      * Every reference field is rejected when null with a NullPointerException naming it.
-     * pendingTopup is a plain int and accepts any value, including negatives.
+     * pendingTopup is a plain int and accepts any value, including negatives; hasPendingTopup and
+     * pendingTopupCount treat a negative count as no pending top-ups.
      */
     public InquiryEmoneyState(String appletType, String cardNumber, String lastBalance, String monthlyTop, int pendingTopup, String session, EmoneyStatus status, String transactionId) {
         Intrinsics.checkNotNullParameter(appletType, "appletType");
@@ -55,6 +58,22 @@
         this.session = session;
         this.status = status;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * True when this is the default state produced by the no-argument and int constructors: every
+     * string is empty, pendingTopup is 0 and status is NO_PENDING_BALANCE. Gives the same answer
+     * as comparing with a fresh default state through equals, without building one.
+     */
+    public final boolean isEmpty() {
+        return this.appletType.isEmpty()
+                && this.cardNumber.isEmpty()
+                && this.lastBalance.isEmpty()
+                && this.monthlyTop.isEmpty()
+                && this.pendingTopup == 0
+                && this.session.isEmpty()
+                && this.status == EmoneyStatus.NO_PENDING_BALANCE
+                && this.transactionId.isEmpty();
     }
 
     /**
@@ -125,4 +144,20 @@
         sb.append(", transactionId=");
         return FieldUtils.appendTwoStrings(sb, this.transactionId, ")");
     }
+
+    /**
+     * True when at least one top-up is waiting to be applied to the card, judged by pendingTopup
+     * alone. Zero and negative counts mean nothing is pending; status is not consulted.
+     */
+    public final boolean hasPendingTopup() {
+        return this.pendingTopup > 0;
+    }
+
+    /**
+     * Number of pending top-ups for display. Negative values of pendingTopup are reported as 0, so
+     * the result is never below zero; positive values are returned unchanged.
+     */
+    public final int pendingTopupCount() {
+        return Math.max(0, this.pendingTopup);
+    }
 }
